When a package is imported through the mini resolver, any element whose alias names an API class is replaced by the object the repository already holds for that id. This happens even when the package carries its own bytes for that id. An import that has to apply the packaged version, such as restoring or overwriting an existing API definition, has no way to get it. It silently receives the live repository's copy instead.

I want callers to be able to ask the resolver to use the packaged data for every id the package contains. Existing callers should keep today's behaviour unchanged.

The inner marshaler, MiniXMLMarshalerImpl, overrides unmarshal(Element, Marshalable) and makes a three-way choice. First it reads the element's intrinsic:id. If the data map has no entry for that id, it asks the external factory, and it returns whatever that factory already holds. Next it loads the marshaler:alias as a class. If the class is not assignable to API, it hands the element to the superclass. If it is an API type, it asks the repository for that id and returns the result whenever it is non-null. Any exception on the way, including a failed Class.forName, falls through to plain XML unmarshaling.

The gap is in the API branch. It never checks the data map. The external factory is consulted only for ids the package lacks, but the repository is consulted for every API-typed alias, whether or not the package carries bytes for it. So an element that exists in both places always resolves to the repository's copy. The packaged version of that object is then never built. For an import whose purpose is to bring an API definition in from the package, that is the wrong object.

I do not want to change the default. CompositeImportHandler and PackagerManagerImpl both build the resolver with the current five-argument constructor. Whatever they rely on today, the repository copy winning for API aliases, must stay as it is. The new behaviour therefore has to be opt-in, chosen when the resolver is built.

I add a sixth constructor parameter, preferPackagedData, and keep the five-argument constructor as a delegate that passes false. The body that checks the map, stores the tracker and builds the marshaler moves to the new constructor unchanged. The null-data-map rejection still fires first for both entry points, because the delegate calls this(...) before anything else. The flag is stored in a private field next to cudTracker. I assign it right after the tracker, and the inner class reads it at unmarshal time, so it does not matter that the marshaler is created afterwards.

I chose a constructor option over a setter because the resolver already takes all of its behaviour-shaping inputs that way: the data map, the mapper map, the tracker, the repository and the external factory. A setter would also leave a window where objects already resolved through getPersistable and sitting in mCache were built under the other rule. The option is also read back through a public isPreferPackagedData() getter, so a caller holding the resolver can tell which mode it is in.

Another approach would be to drop the repository lookup whenever the data map holds the id, with no flag at all. That is arguably the more consistent rule, since the external factory is already skipped in exactly that case. But it quietly changes what both existing import paths get back. I keep that decision with the caller.

In unmarshal, I compute once whether the data map holds a non-null value for the id. If it does not, the external-factory branch runs exactly as before. If it does and preferPackagedData is set, the method returns super.unmarshal(ele, obj) immediately. It skips both the Class.forName check and the apiFinder.getAPI call. If the data map holds the id but the flag is false, control falls into the existing try block unchanged. So the only path that changes is "packaged id, flag on".

As an example, take an element with intrinsic:id "lib/Rule7", whose bytes are in the data map. Its alias loads to a class implementing API, and the repository returns a non-null object for "lib/Rule7". Under the present lines, the data-map check fails, so the external factory is not asked. The alias is API-typed, getAPI returns the repository object, and that object is returned. Under the new lines with the flag false, the result is identical. With the flag true, the element goes to the superclass and is built from the XML the package carries.

A second example is an element with id "lib/Shared", absent from the data map. The external factory returns null for it, and its alias is API-typed. The packaged check is false, so the flag is never consulted. The external factory is asked and returns null, the repository lookup runs, and the result is the same in both modes. Ids missing from the package behave exactly as today whatever the flag says, which is the point: the option only concerns objects the package actually provides.

There are some edge cases. The packaged test is "get returns non-null", the same test the existing branch uses, so an id mapped to an empty byte array counts as packaged. An alias that fails Class.forName already falls to the superclass, so with the flag on it simply reaches the same place a little earlier. If apiFinder is null, the present code throws inside the try and falls through. With the flag on and a packaged id, apiFinder is never touched. The external-factory call is unchanged in the branch where it runs, so nothing about it is newly guarded or newly exposed.

Comments have to follow the behaviour. The header paragraph at the top of the class gains a sentence saying that a resolver built to prefer packaged data skips the repository lookup for ids the data map holds. The unmarshal javadoc now describes the middle case. The old constructor gets its own short javadoc stating that it means the flag is false. The new constructor's javadoc keeps the existing text about the data map and mapperMap, and adds what the flag does.

A test should pin down three cases. The first is a data map holding an id with an API-typed alias plus a repository stub that returns a sentinel object for that id: the default constructor must return the sentinel, while the six-argument constructor with true must not. The second is an id absent from the data map, which must resolve identically in both modes, through the external factory or the repository. The third checks that isPreferPackagedData() reports what was passed, and false for the five-argument constructor.

@@ -5,7 +5,8 @@
  * cache, then the inherited getMarshalable, and then resolves the object through this resolver.
  * resolveAll feeds an object's bytes straight to the marshaler. While unmarshaling, the inner
  * marshaler prefers objects the external factory or the repository already provide for ids that
- * the data map lacks or whose alias names an API class.
+ * the data map lacks or whose alias names an API class. A resolver built to prefer packaged data
+ * skips the repository lookup for any id the data map holds, so the packaged copy is used.
  */
 package com.cyvonor.repository.packager.impl;
 
@@ -53,15 +54,32 @@
     private CUDTracker cudTracker = null;
 
     /**
+     * When true, an element whose id has bytes in the data map is always unmarshaled from the
+     * package, even if its alias names an API class that the repository could supply. Defaults to
+     * false, which keeps the repository's object for such ids.
+     */
+    private boolean preferPackagedData = false;
+
+    /**
+     * Same as the full constructor with preferPackagedData false: for ids whose alias names an API
+     * class, an object the repository already holds is used in place of the packaged bytes.
+     */
+    public MiniResolverImpl (Map rawDataMap, Map mapperMap, CUDTracker aCUDTracker, Repository apiFinder, MarshalableFactory extenalFactory) throws RepositoryException {
+        this (rawDataMap, mapperMap, aCUDTracker, apiFinder, extenalFactory, false);
+    }
+
+    /**
      * A null data map is rejected at once; mapperMap is optional, its keys must be ClassNameMapper
-     * instances and its values the ClassLoader for each one.
-     */
-    public MiniResolverImpl (Map rawDataMap, Map mapperMap, CUDTracker aCUDTracker, Repository apiFinder, MarshalableFactory extenalFactory) throws RepositoryException {
+     * instances and its values the ClassLoader for each one. When preferPackagedData is true, any
+     * id present in the data map is built from the package rather than taken from the repository.
+     */
+    public MiniResolverImpl (Map rawDataMap, Map mapperMap, CUDTracker aCUDTracker, Repository apiFinder, MarshalableFactory extenalFactory, boolean preferPackagedData) throws RepositoryException {
         if ( rawDataMap == null ) {
             throw ExceptionUtil.createRepositoryException (new IllegalArgumentException(), "Unknown", "Given data map is null.", null);
         }
         this.dataMap = rawDataMap;
         this.cudTracker = aCUDTracker;
+        this.preferPackagedData = preferPackagedData;
 
         // Passing this as the factory makes nested objects met during unmarshaling come back
         // through this resolver's lookup and mapping.
@@ -168,6 +186,14 @@
         return getClassNameMapper(alias) != null;
     }
 
+    /**
+     * Reports whether ids held in the data map are built from their packaged bytes even when
+     * their alias names an API class the repository could supply.
+     */
+    public boolean isPreferPackagedData() {
+        return preferPackagedData;
+    }
+
     public void checkEditability (Persistable persistableObject) throws RepositoryException {
         // nothing do for mini resolver.
     }
@@ -190,15 +216,20 @@
 
         /**
          * For an id missing from the data map, an object the external factory already holds is
-         * returned first. Otherwise an API-typed alias is looked up in the repository, and every
-         * other case uses plain XML unmarshaling.
+         * returned first. For an id the data map holds, a resolver that prefers packaged data goes
+         * straight to plain XML unmarshaling. Otherwise an API-typed alias is looked up in the
+         * repository, and every other case uses plain XML unmarshaling.
          */
         protected Marshalable unmarshal (Element ele, Marshalable obj) throws MarshalException {
             String id = ele.getAttribute ("intrinsic:id");
-            if ( dataMap.get (id) == null ) {
+            boolean packaged = dataMap.get (id) != null;
+            if ( !packaged ) {
                 // check external factory.
                 Marshalable ret = mExtenalFactory.lookup (id);
                 if ( ret != null ) return ret;
+            } else if ( preferPackagedData ) {
+                // the package carries this object; do not swap in the repository's copy.
+                return super.unmarshal(ele, obj);
             }
 
             try {
